In the broadcaster list, a row whose entry has no nickname, level or intro keeps whatever that text view showed before. This is either the layout default or the text from an entry that was bound to the recycled row earlier. Screens that want empty fields collapsed have no way to ask for it. Add an opt-in way to get that. The existing constructor and its behaviour stay as they are.

Today `convert` handles the three optional texts the same way. If the value from `getUser_nickname()`, `getLevel()` or `getUser_intro()` is non-empty, the view is made visible and filled. If it is empty or null, nothing happens. The comment above those branches says so. Because the adapter recycles rows, "nothing happens" means the view keeps the state of the last bind. That state may be a visible TextView still holding another broadcaster's name or intro.

Take two entries bound in turn to the same recycled row. The first has nickname "主播A" and intro "hello". The second has a nickname but a null intro. Under the current lines, the second row shows its own nickname but still displays "hello" in `tv_description_broadcaster_item`, because the empty branch never touches it. With the new option switched on, the same second bind collapses that view. With the option off, the result is exactly what it is today.

I make this an opt-in constructor flag rather than changing the default. The fragment builds the adapter with `new BroadcasterChildAdapter(list)`. Its layout may rely on the current behaviour, for example a placeholder text set in XML for entries without an intro. So the one-argument constructor delegates with `false`, and the new two-argument constructor stores `hideEmptyFields` in a final field. The three near-identical if-blocks then move into one private `bindOptionalText` helper. That way the empty case is decided in one place instead of being repeated three times with the risk of drifting apart. The non-empty path still calls `setVisible(viewId, true).setText(viewId, value)`, so visible rows look the same. I use the view holder's `setGone` for the empty case because an empty intro should give up its space rather than leave an invisible gap. A later non-empty bind calls `setVisible(..., true)`, which brings the view back, so collapsing does not stick to a recycled row.

Edge cases: an empty string and null are treated alike, since `TextUtils.isEmpty` covers both, as it does now. The status badge and the two avatar loads are not part of this option and stay unchanged. The header comment claim that name, level and intro "are shown only when present" holds only when the flag is set. I extend the inline comment so it mentions the collapse when the flag is set.

A test should bind an entry with all three values, then an entry with an empty level into the same holder. With the flag off, the level view should remain visible with the old text. With the flag on, it should be GONE. Binding a full entry again should make it VISIBLE with the new text.

@@ -19,8 +19,19 @@
 
 public class BroadcasterChildAdapter extends BaseQuickAdapter<BroadcasterResponse, BaseViewHolder> {
 
+  private final boolean hideEmptyFields;
+
   public BroadcasterChildAdapter(List<BroadcasterResponse> data) {
+    this(data, false);
+  }
+
+  /**
+   * @param hideEmptyFields when true, the name, level and intro views are collapsed for entries
+   *                        whose value is empty, instead of keeping what a previous bind showed.
+   */
+  public BroadcasterChildAdapter(List<BroadcasterResponse> data, boolean hideEmptyFields) {
     super(R.layout.layout_item_broadcaster, data);
+    this.hideEmptyFields = hideEmptyFields;
   }
 
   @Override
@@ -61,19 +72,18 @@
         break;
     }
     // Each text view is made visible and filled only when its value is non-empty. An empty or null
-    // value leaves the view as the layout or a previous bind left it.
-    String username = item.getUser_nickname();
-    if (!TextUtils.isEmpty(username)) {
-      helper.setVisible(R.id.tv_name_broadcaster_item, true).setText(R.id.tv_name_broadcaster_item, username);
-    }
+    // value leaves the view as the layout or a previous bind left it, unless hideEmptyFields is set,
+    // in which case the view is collapsed.
+    bindOptionalText(helper, R.id.tv_name_broadcaster_item, item.getUser_nickname());
+    bindOptionalText(helper, R.id.tv_level_broadcaster_item, item.getLevel());
+    bindOptionalText(helper, R.id.tv_description_broadcaster_item, item.getUser_intro());
+  }
 
-    String level = item.getLevel();
-    if (!TextUtils.isEmpty(level)) {
-      helper.setVisible(R.id.tv_level_broadcaster_item, true).setText(R.id.tv_level_broadcaster_item, level);
-    }
-    String description = item.getUser_intro();
-    if (!TextUtils.isEmpty(description)) {
-      helper.setVisible(R.id.tv_description_broadcaster_item, true).setText(R.id.tv_description_broadcaster_item, description);
+  private void bindOptionalText(BaseViewHolder helper, int viewId, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      helper.setVisible(viewId, true).setText(viewId, value);
+    } else if (hideEmptyFields) {
+      helper.setGone(viewId, true);
     }
   }
 }
